The container guards its state with the same check, lock, re-check pattern in three methods, but writes it two different ways. `add` nests the guarded work inside the two checks. `remove` and `dispose` use repeated early returns, and `remove` also ends in a clumsy if/return true/return false tail. I want all three written in one consistent shape, so the locking logic reads the same everywhere. Behaviour must not change.

Each mutating method first reads the volatile `disposed` flag without locking. If the container still looks live, it enters `synchronized (this)` and reads the flag again. `add` expresses this as two nested `if (!disposed)` blocks: the work sits in the innermost block, and the disposed outcome is whatever follows them. `remove` does the opposite. It returns false on the fast path, returns false again inside the lock, and then writes `if (set != null && set.remove(disposable)) { return true; } return false;`, which is a boolean expression spelled out as branches. `dispose` uses early returns in the same way, declaring `set` before the lock and returning from inside the synchronized block when another thread has already won. There are three methods, two styles and five separate exits for the disposed case. A reader has to check each method separately to confirm the double check is complete.

I am adopting `add`'s nested shape for the others rather than the reverse. In `add`, the disposed outcome is not just "return false". It also has to call `disposable.dispose()`, and that must happen outside the lock. The nested form gives that tail one home. An early-return version of `add` would need the dispose call in two places. So `remove` becomes nested checks whose inner body is simply `return set != null && set.remove(disposable);`, with a single `return false;` after the blocks. `dispose` becomes nested checks around the state flip, with `set` initialised to null.

In `dispose`, the thread that loses the race now skips the early return. It leaves the lock with `set` still null and calls `disposeAll(set)`. That method already begins with `if (set == null) return;`, so it does nothing, which is the same result as before. The set is still detached and `disposed` is still set inside the lock. Member disposal still runs outside the lock, so the existing comment about that stays true. I also extend the fast-path comment in `remove` to say why false is the answer for a disposed container. The `requireNonNull` message and every return value stay as they are.

Some examples. Before the first `add`, `remove(d)` finds `disposables` null and returns false under both versions, now through `set != null` short-circuiting. After `add(d)`, `remove(d)` returns true from `set.remove` in both versions. A second `remove(d)` returns false. After `dispose()`, `remove(d)` fails the first check and falls through to the final `return false`. When two threads call `dispose()` at once, one of them flips the flag and disposes the members. The other either fails the outer check or fails the inner one and calls `disposeAll(null)`. Either way, no member is disposed twice.

Tests should cover these cases. `remove` should return true exactly once for an added item. It should return false on an empty container and on a disposed one. A second `dispose()` should not dispose members again. Concurrent `dispose()` calls should dispose each member exactly once.

@@ -38,22 +38,16 @@
         ObjectHelper.requireNonNull(disposable, "disposables is null");
 
         // Fast path without locking; the check is repeated under the lock because dispose may run
-        // in between.
-        if (disposed) {
-            return false;
+        // in between. A disposed container no longer holds anything, so false is returned.
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    return set != null && set.remove(disposable);
+                }
+            }
         }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet<Disposable> set = disposables;
-            if (set != null && set.remove(disposable)) {
-                return true;
-            }
-
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -95,25 +89,22 @@
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
+        if (!disposed) {
+            OpenHashSet<Disposable> set = null;
 
-        OpenHashSet<Disposable> set;
-
-        synchronized (this) {
-            if (disposed) {
-                return;
+            synchronized (this) {
+                if (!disposed) {
+                    disposed = true;
+                    set = disposables;
+                    // The set is detached under the lock, so the members' dispose code later runs
+                    // without holding this container's lock.
+                    disposables = null;
+                }
             }
 
-            disposed = true;
-            set = disposables;
-            // The set is detached under the lock, so the members' dispose code later runs without
-            // holding this container's lock.
-            disposables = null;
+            // A thread that lost the race to dispose leaves set null, which disposeAll ignores.
+            disposeAll(set);
         }
-
-        disposeAll(set);
     }
 
     void disposeAll(OpenHashSet<Disposable> set) {
